When the target angle cannot be fetched, the screen shows the last saved one with no hint that it is old. Someone who has travelled since then would trust a direction that may be wrong. Whenever a saved angle is displayed, tell the user it is a saved one and may not match their current location. An unsuccessful or empty response with nothing saved currently draws an angle of 0 silently; it should show the existing error message and leave the view alone, as a failed request does.

There are two ways to end up without a fresh angle, and the callback treats them differently. In onFailure it reads qibla_angle from shared preferences, stores it on the activity, and either draws it or, when it is 0, calls showMessage with an error. In onResponse, an unsuccessful response or a null body also reads qibla_angle, but the result goes straight to setQiblaAngle whatever it is. Neither path says anything when the drawn angle comes from the cache, so a saved direction looks exactly like one just received.

That matters because the angle depends on where the user is. The caller passes a latitude and longitude to getQibla and enqueues this callback with only the activity, so the cached float carries no record of the place it was computed for. I cannot decide here whether it still fits, but I can tell the user that it may not. The silent 0 is the worse variant of the same problem: 0 is the default that stands for nothing cached, yet onResponse draws it as if it were a direction.

Take a saved angle of 136.5 and a response with status 500. Today the view gets 136.5 and no message appears; afterwards it still gets 136.5, followed by a notice that this is the last saved direction and may not match the current location. A connection failure with the same saved value changes in the same way. With nothing saved and the same 500, today setQiblaAngle receives 0.0 and the user is told nothing; afterwards the view is not touched and the error text already used by onFailure is shown. A connection failure with nothing saved behaves as it does now.

Both paths now want identical behaviour, so I put the fallback in one private method, showSavedAngle, and call it from each. Adding the missing showMessage calls to each branch would work, but it would mean two copies of the cache read and the zero check, and the two could drift apart. I also considered storing a timestamp beside the angle and reporting its age. I decided against it: a day-old angle is fine for someone who stayed put and an hour-old one can be wrong for someone on a flight, and it would need another preference key. The constructor stays as it is, so the enqueue call needs no change.

In onResponse the final setQiblaAngle call has to move into the success branch, otherwise the fallback would draw twice, and would still draw 0 when nothing is cached. The success branch keeps storing the angle, writing it to qibla_angle and drawing it, with no message. A genuine angle of exactly 0 is drawn when it arrives fresh, but once cached it cannot be told apart from nothing cached. onFailure already has that limit, and the unsuccessful response now shares it. The comments describing the old difference between the two paths become false, so they change too.

A test should pin four fallback cases: failure and unsuccessful response, each with 136.5 saved and with nothing saved, checking whether the view is drawn and which text is passed to showMessage. A null body on a successful response belongs with the unsuccessful cases. One more case should confirm that a good response draws and caches its angle without any message. The notice is probably brief on screen, but I still have to check how showMessage presents it so that it does not cover the view for long.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the network request for the target angle, stores it on the activity and
  * draws it in the view. A successful body also overwrites the value cached under qibla_angle in
- * shared preferences. An unsuccessful response or a failure falls back to that cached value, where
- * the default 0 means nothing was cached.
+ * shared preferences. An unsuccessful response or a failure falls back to that cached value and
+ * tells the user that the direction is a saved one. The default 0 means nothing was cached, in which
+ * case an error message is shown instead.
  */
 package app.telvano;
 
@@ -26,13 +27,19 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
+        showSavedAngle();
+    }
+
+    // Fallback for every request that brings no fresh angle. The saved angle may belong to another
+    // location, so the user is told whenever it is the one being drawn.
+    private void showSavedAngle() {
         TelvanoActivity telvanoActivity = this.activity;
         float f = telvanoActivity.getDataManager().prefs.sharedPreferences.getFloat("qibla_angle", 0.0f);
         telvanoActivity.telvanoAngle = f;
-        // On failure with nothing cached, the view is left untouched and an error message is shown
-        // instead.
+        // With nothing cached, the view is left untouched and an error message is shown instead.
         if (f != 0.0f) {
             ((TelvanoView) ((HappinessShareListener) telvanoActivity.binding.content).telvanoView).setQiblaAngle(f);
+            telvanoActivity.showMessage("يتم عرض آخر اتجاه محفوظ وقد لا يطابق موقعك الحالي ⚠️");
         } else {
             telvanoActivity.showMessage("حدث خطأ اثناء جلب بيانات الموقع ⚠️");
         }
@@ -42,17 +49,16 @@
     public final void onResponse(Call call, Response response) {
         boolean zIsSuccessful = response.isSuccessful();
         TelvanoActivity telvanoActivity = this.activity;
-        // Unlike onFailure, this path always draws the view, even when the cached value is 0, and
-        // shows no message.
+        // A response without a usable body is handled exactly like a failed request.
         if (!zIsSuccessful || response.body() == null) {
-            telvanoActivity.telvanoAngle = telvanoActivity.getDataManager().prefs.sharedPreferences.getFloat("qibla_angle", 0.0f);
+            showSavedAngle();
         } else {
             telvanoActivity.telvanoAngle = (float) ((QiblaResponse) response.body()).getData().getAngle();
             AppDataManager dataManager = telvanoActivity.getDataManager();
             float f = telvanoActivity.telvanoAngle;
             // apply writes to disk asynchronously, so saving does not block the callback.
             dataManager.prefs.sharedPreferences.edit().putFloat("qibla_angle", f).apply();
+            ((TelvanoView) ((HappinessShareListener) telvanoActivity.binding.content).telvanoView).setQiblaAngle(f);
         }
-        ((TelvanoView) ((HappinessShareListener) telvanoActivity.binding.content).telvanoView).setQiblaAngle(telvanoActivity.telvanoAngle);
     }
 }
